The tests for the drawings list's sort menu notice too little. After a pick they look only at the first name, so a list that repeats one drawing and loses another still passes. The reopened Popular list is likewise judged by its first name alone. The check that the pick has been reset would hold even if picking never changed the selected option. Nothing covers Latest after a sort in Popular. The tests should confirm that sorting keeps the same drawings, that a pick really registers, that reopening Popular restores its whole order, and that Latest is unaffected.

The sort test opens Popular, expects "Truck" first, picks the all-time order and waits for "Pine", then picks the monthly order and waits for "Plane". It leaves by the toolbar's back button, opens Popular again, and expects OPTIONS_0 and "Truck" first. The path is a good one. What it observes along the way is thin: of the 12 names that `names` returns, every comparison in it uses only the first.

That matters because `names` waits for exactly 12 items and at least one child view, and says nothing about which 12 they are. Suppose the monthly pick gives a list with "Plane" first in which one later drawing appears twice and another is missing. The count is still 12 and the first name is still "Plane", so the present lines pass. If I keep Popular's own names from before any pick and compare both lists sorted by name, the repeated name and the missing one make them unequal and the test fails.

I compare sorted copies because the two picks are supposed to change the order, so the contents are the only thing that can stay equal. Spelling out the full monthly order would be stronger. The comment gives the stub's monthly popularity as id * 5 % 12, which makes id 7 score 11 and id 12 score 0. Turning that into twelve names needs the id behind each name, though, and here I would be copying the stub's data into the test. Keeping the first-name waits and adding a comparison of contents is enough for the fault I have in mind.

The second weakness is the reset check. The test asserts that the reopened list's `viewModel.selectedOption` is OPTIONS_0, but it never reads that property while a pick is in force. If `selectedOption` stayed at OPTIONS_0 throughout and the reordering came from somewhere else, the assertion would pass without proving anything. So I read it after each pick. The all-time value must differ from OPTIONS_0, and the monthly value must differ from both OPTIONS_0 and the all-time value. The last of these guards against a second pick that reorders the rows but leaves the first option recorded.

I don't name the constants that the two picks should produce. The only constant these lines use is OPTIONS_0, and the numbering of the others is a detail that the test has no reason to fix. Inequality is what gives the later equality its meaning. I take each reading after the wait on the first name, when the pick has visibly taken effect, so it doesn't depend on the property being set during the menu call itself.

The third point is the reopened Popular list. Today "Truck" in first place is enough, so a list that put "Truck" back on top but left the other eleven in monthly order would pass. Waiting until the names equal the list recorded at the start rejects that. It loses nothing, because the recorded list has already been asserted to begin with "Truck". It does rely on the stub serving Popular in the same order each time, which is probably so, since the existing first-name check already leans on that in part.

The remaining gap is between sections. A pick held somewhere wider than one list could carry over into Latest, and nothing would notice. I want a case that records Latest, goes back, opens Popular, sorts it, goes back again and finds Latest exactly as recorded. Monthly is the right pick for this. "Pine" leads both Latest and the all-time order, so an all-time leak could hide behind a first-name check, while monthly brings "Plane" to the front. Comparing the whole list covers the rest anyway.

That case walks between home and list several times, and at present the walking is written out by hand: the click on a section's "more" view appears both in `openList` and at the end of the sort test, together with the same wait for `DrawingListFragment`. Copying it twice more would bury the point of the new case. I therefore give the two moves their own helpers, `clickMore` and `goBack`, with the host lookup and the cast to the list fragment beside them. `openList` keeps its signature and its place as the entry, and simply ends in `clickMore`.

I leave the wait on the loading view in `openList` and don't move it into `clickMore`. The existing reopening of Popular clicks straight after the list fragment has gone, with no such wait, and a home shown for the second time may handle its loading view differently. Keeping each step's waiting conditions as they are means the shared helper brings no new assumption. Each helper looks the host up from the activity, so nothing has to be passed along beyond what `openList` already returns.

The views need some care. A list's root view belongs to one visit, so after `goBack` I never use the earlier `v` again; the names I need later are taken as a plain list while that view is current. In the new case I also let Popular load and show "Truck" before picking, as the sort test does, so the pick lands on a filled list and the wait for "Plane" marks a real change of order.

The existing checks stay at least as strict as they are. The all-time menu item must still be visible, each pick must still bring its own name to the front, and the reopened list must still report OPTIONS_0. The comment about "Truck" being first after reopening has to speak of the whole order, and the opening description should mention the two moves. The only new import is `assertNotEquals`, from the same JUnit class as the assertion already in use.

@@ -4,7 +4,8 @@
  * names, the intent that a card tap starts, and how the sort menu reorders the list and is dropped
  * again. openList is the shared entry: it starts SketchServer, builds the activity, clicks only
  * after the home's loading view is GONE, and returns the activity with the list fragment's root
- * view. names reads the titles from that view's adapter.
+ * view. names reads the titles from that view's adapter. clickMore and goBack move between the
+ * home and a list within the same activity.
  */
 package com.dordarel.wedraw
 
@@ -19,6 +20,7 @@
 import dordarel.com.wedraw.Esperas
 import explore.adapter.DrawingFullAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +40,11 @@
     private fun openList(section: Int): Pair<MainActivity, View> {
         SketchServer.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost(main)
         // The click below comes only after this condition, so it is never issued while the home's
         // loading view is still showing.
         Esperas.esperar { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.loading)?.visibility == View.GONE }
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(section)!!
-            .findViewById<View>(R.id.section_more)!!.performClick()
-        Esperas.esperar { host.childFragmentManager.primaryNavigationFragment is DrawingListFragment }
-        return main to host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return main to clickMore(main, section).requireView()
     }
 
     private fun names(v: View): List<String> {
@@ -55,6 +54,28 @@
         // least one child view.
         Esperas.esperar { (rv.adapter?.itemCount ?: 0) == 12 && rv.childCount > 0 }
         return (rv.adapter as DrawingFullAdapter).currentList.map { it.drawing.name_en }
+    }
+
+    private fun navHost(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun shownList(main: MainActivity) =
+        navHost(main).childFragmentManager.primaryNavigationFragment as DrawingListFragment
+
+    /** Clicks a section's "more" on the home, which must be showing, and waits for the list. */
+    private fun clickMore(main: MainActivity, section: Int): DrawingListFragment {
+        val nav = navHost(main).childFragmentManager
+        nav.primaryNavigationFragment!!.requireView().findViewById<View>(section)!!
+            .findViewById<View>(R.id.section_more)!!.performClick()
+        Esperas.esperar { nav.primaryNavigationFragment is DrawingListFragment }
+        return shownList(main)
+    }
+
+    /** Leaves the shown list by its toolbar's back button and waits until it is gone. */
+    private fun goBack(main: MainActivity) {
+        val toolbar = shownList(main).requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        Esperas.esperar { navHost(main).childFragmentManager.primaryNavigationFragment !is DrawingListFragment }
     }
 
     @Test
@@ -73,29 +94,45 @@
     @Test
     fun pickingASortOrderReordersThePopularList() {
         val (main, v) = openList(R.id.popular)
-        assertEquals("Truck", names(v).first())
+        val own = names(v)
+        assertEquals("Truck", own.first())
         val toolbar = v.findViewById<Toolbar>(R.id.toolbar)!!
         assertEquals(true, toolbar.menu.findItem(R.id.sort_alltime).isVisible)
         // performIdentifierAction runs the item as if it were selected from the menu, and flag 0
         // asks for no extra behaviour.
         toolbar.menu.performIdentifierAction(R.id.sort_alltime, 0)
         Esperas.esperar { names(v).first() == "Pine" }
+        assertEquals(own.sorted(), names(v).sorted())
+        val alltime = shownList(main).viewModel.selectedOption
+        assertNotEquals(DrawingSortOrder.OPTIONS_0, alltime)
         toolbar.menu.performIdentifierAction(R.id.sort_monthly, 0)
         Esperas.esperar { names(v).first() == "Plane" }   // the stub's monthly popularity is id * 5 % 12
+        assertEquals(own.sorted(), names(v).sorted())
+        val monthly = shownList(main).viewModel.selectedOption
+        assertNotEquals(DrawingSortOrder.OPTIONS_0, monthly)
+        assertNotEquals(alltime, monthly)
 
         // the toolbar's back drops the pick: Popular opens again in its own order
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The host is looked up again because openList returns only the activity and the list's
-        // view.
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        Esperas.esperar { host.childFragmentManager.primaryNavigationFragment !is DrawingListFragment }
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.popular)!!
-            .findViewById<View>(R.id.section_more)!!.performClick()
-        Esperas.esperar { host.childFragmentManager.primaryNavigationFragment is DrawingListFragment }
-        val again = host.childFragmentManager.primaryNavigationFragment as DrawingListFragment
-        // The reopened list is a new fragment whose viewModel is back at OPTIONS_0, with "Truck"
-        // first as before any pick.
+        goBack(main)
+        val again = clickMore(main, R.id.popular)
+        // The reopened list is a new fragment whose viewModel is back at OPTIONS_0, with every
+        // drawing where it was before any pick.
         assertEquals(DrawingSortOrder.OPTIONS_0, again.viewModel.selectedOption)
-        Esperas.esperar { names(again.requireView()).first() == "Truck" }
+        Esperas.esperar { names(again.requireView()) == own }
+    }
+
+    @Test
+    fun aSortPickedInPopularLeavesLatestInItsOwnOrder() {
+        val (main, v) = openList(R.id.latest)
+        val latest = names(v)
+        goBack(main)
+        val popular = clickMore(main, R.id.popular).requireView()
+        assertEquals("Truck", names(popular).first())
+        // Monthly, because "Pine" is first in both Latest and the all-time order.
+        popular.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.sort_monthly, 0)
+        Esperas.esperar { names(popular).first() == "Plane" }
+        goBack(main)
+        val again = clickMore(main, R.id.latest).requireView()
+        Esperas.esperar { names(again) == latest }
     }
 }
